The ad-network branch of DialogActionHandler.onClick is a long else-if chain nested inside the switch. It sits next to the short episode and quality branches and makes the method hard to read. The AppLovin, UnityAds and Admob branches each repeat the same "ads not ready" message inside an if/else, which adds another level of nesting. I want the network selection separated from the dialog handling, and the not-ready handling written once.

Behaviour must not change. The same network calls, listeners, messages and call order apply for every network name. The dialog must still be dismissed on every path, including unmatched names and missing ids.

Today onClick is one switch over kind. Kinds 0 and 1 are short: they cast the Object fields back, open a link and hide the dialog. The default branch is different in size and in nature. After its five lines of casts it reads the network name from owner.outer.provider.getSettings().getNetworkName(). It then walks a six-way else-if chain over AppLovin, Vungle, Ironsource, UnityAds, Admob and Facebook, and finally dismisses the dialog. Almost all of the method's length is that chain, and it is nested two blocks deep inside a case block, so every network call sits at sixteen or twenty spaces of indentation.

Inside the chain, the AppLovin, UnityAds and Admob branches follow the same shape. If the network's id or placement is null, they call ViewUtils2.showMessage(items, items.getString(R.string.rewards_ads_not_ready)). Otherwise they run the network's code in an else block. The message call is written out three times, and each of those branches carries an extra if/else level only to keep the not-ready path apart from the real one.

The cause of the awkwardness is plain. Choosing and launching an interstitial is a self-contained job, but it lives inline in onClick, and onClick also has to close the dialog. The chain cannot return early while it sits inside the case, because a return or break there would skip dialog.dismiss(). The comment before that call says the dismiss must happen for every network name, including unmatched names and the not-ready cases. So the nesting is forced by where the code sits, not by what it does.

My plan is to move the whole chain into a private static method, showInterstitial. It takes the typed values the default branch already has: the app.ads2 view holder, the Episode, the position and the Context. onClick keeps its casts, calls that method, and then dismisses the dialog as before. Because the dismiss stays in onClick after the call, the new method is free to return early. I use that freedom in the three null-checked branches: when the id is null, the method shows the message and returns, and the network code follows unindented. Nothing after that return inside the method would have run anyway, since the remaining branches are else-ifs of a branch that already matched.

The repeated message becomes a small static helper, showAdsNotReady(Context). It makes exactly the call the three branches make today: the context is passed as the first argument to ViewUtils2.showMessage, and the text is the rewards_ads_not_ready string resolved from that same context.

I make the method static because it touches no field of the handler. Everything it needs arrives as a parameter, and the compiler then guarantees it cannot reach this.owner or the other Object fields, whose meaning depends on kind. The typed parameters also mean no cast happens inside the network code. The casts stay where they are, in the default branch, which is the only place that knows the fields hold kind-2 values.

There are alternatives the code itself suggests. One is to split all three kinds into their own methods. That would make onClick a pure dispatcher, but kinds 0 and 1 are already short and readable, and moving them would only reindent them. It would also separate them from the hide-versus-dismiss comment that explains the difference between the branches. I keep the change to the branch that actually hurts.

Another tempting move is to read owner.outer.provider.getSettings() once into a local. I leave that alone. The settings type is not named anywhere near this code, and I do not want to change how often or when the settings are read. The UnityAds branch reads getUnityPlacement() twice and the Vungle branch reads getVunglePlacement() twice, and those reads stay exactly as they are.

A string switch over the network name does not work either. AppLovin is compared against items.getString(R.string.applovin), which is not a compile-time constant and cannot be a case label. The chain therefore stays an else-if chain with the same comparison order, AppLovin first and Facebook last.

Take a network name of "Admob" with a null AdMob id. Today the Admob branch shows the rewards_ads_not_ready message, skips its else block, falls out of the chain and dismisses the dialog. Afterwards the branch calls showAdsNotReady(items), which shows the same message from the same context, and returns from showInterstitial. onClick then dismisses the dialog. No AdRequest is built on either path, and the dialog is dismissed once on both.

Take a name such as "Chartboost", which matches nothing. Today no branch runs and the dialog is dismissed. Afterwards showInterstitial falls through all its conditions, returns normally, and onClick dismisses the dialog. With "UnityAds" and a non-null placement, both versions cast the context to EasyPlexMainPlayer and call UnityAds.show. A non-player context still throws ClassCastException there, and in both versions that exception escapes before the dismiss, so even that failure mode is unchanged.

Some comments need care. The comments explaining each network move with their code into the new method. The comment in onClick about the name picking "at most one branch below" is no longer accurate once the branches live elsewhere, so I reword it to say that showInterstitial starts at most one network's ad and that the dialog is still dismissed afterwards. The comment on the kind-2 constructor about UnityAds casting the context remains true. The class comment still describes the behaviour correctly, because the default branch still hands the episode, position and context to the chosen network's listener. The dismiss comment in onClick stays accurate because the dismiss stays there. I add a short doc comment on showInterstitial stating that the caller closes the dialog in every case, so nobody later moves the dismiss into the method and loses it on an early return.

Callers are unaffected. The three constructors, the public final fields and onClick keep their signatures. The adapter's vlc button, the play-click unlock dialog and the stream source dialog all construct the handler exactly as today. The new members are private, so nothing outside can start depending on them.

A test should pin down three things for kind 2. For each of the six network names and for an unmatched name, the dialog is dismissed exactly once. For AppLovin, UnityAds and Admob with a null id, the not-ready message is shown with the rewards_ads_not_ready text and no network call happens. For AppLovin with an id present, showAd is called before setListener, matching today's order. Kinds 0 and 1 should still hide rather than dismiss their dialogs; this change does not touch that, but a test protects it.

@@ -75,6 +75,79 @@
         this.owner = owner; this.items = items; this.ad = ad; this.position = position; this.dialog = dialog;
     }
 
+    /**
+     * Starts an interstitial from the network named in settings. A name that matches none of the
+     * networks shows no ad, and a network whose id or placement is null shows a not-ready message
+     * instead. The caller closes the dialog afterwards in every case, so returning early here
+     * never leaves it open.
+     */
+    private static void showInterstitial(app.ads2.EpisodeAdapter.EpisodeViewHolder owner, Episode ad, int position, Context items) {
+        String ads = owner.outer.provider.getSettings().getNetworkName();
+
+        // Only AppLovin is matched against a string resource; the other networks are matched
+        // against literal names.
+        if (items.getString(R.string.applovin).equals(ads)) {
+            // A null AppLovin id, like a null Unity placement or AdMob id below, shows a
+            // not-ready message instead of an ad.
+            if (owner.outer.provider.getSettings().getAppLovinId() == null) {
+                showAdsNotReady(items);
+                return;
+            }
+            owner.outer.interstitialAd.showAd();
+            owner.outer.interstitialAd.setListener(new AppLovinInterstitialListener(owner, ad, position, items));
+
+        } else if ("Vungle".equals(ads)) {
+
+            // The Vungle ad is requested and played in the same click; only the play callback
+            // receives the episode, position and context.
+            com.vungle.warren.Vungle.loadAd(owner.outer.provider.getSettings().getVunglePlacement(), new VungleLoadCallback());
+
+            com.vungle.warren.Vungle.playAd(owner.outer.provider.getSettings().getVunglePlacement(), new AdConfig(), new VunglePlayCallback(owner, ad, position, items));
+
+        } else if ("Ironsource".equals(ads)) {
+
+            // The IronSource listener is set after loadInterstitial is called and carries the
+            // same episode, position and context as the other networks' listeners.
+            IronSource.loadInterstitial();
+            IronSource.setInterstitialListener(new InterstitialAdapterListener(owner, ad, position, items));
+
+        } else if ("UnityAds".equals(ads)) {
+
+            if (owner.outer.provider.getSettings().getUnityPlacement() == null) {
+                showAdsNotReady(items);
+                return;
+            }
+            // UnityAds.show takes an Activity, so the context must be an
+            // EasyPlexMainPlayer here or the cast throws ClassCastException.
+            UnityAds.show((EasyPlexMainPlayer) items, owner.outer.provider.getSettings().getUnityPlacement(), new UnityInterstitialListener(owner, ad, position, items));
+
+        } else if ("Admob".equals(ads)) {
+
+            if (owner.outer.provider.getSettings().getAdmobId() == null) {
+                showAdsNotReady(items);
+                return;
+            }
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // The AdMob load is asynchronous, and what follows a successful load is left
+            // to the callback, which receives the context before the episode.
+            InterstitialAd.load(items, owner.outer.provider.getSettings().getAdmobId(), adRequest, new AdmobInterstitialLoadCallback(owner, items, ad, position));
+
+        } else if ("Facebook".equals(ads)) {
+
+            // The Facebook ad object is handed to its own listener, so that callback can reach
+            // the ad it listens to.
+            com.facebook.ads.InterstitialAd facebook_interstitialAd = new com.facebook.ads.InterstitialAd(items, owner.outer.provider.getSettings().getFacebookId());
+            FacebookInterstitialListener adListener = new FacebookInterstitialListener(owner, facebook_interstitialAd, ad, position, items);
+            com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = facebook_interstitialAd.buildLoadAdConfig().withAdListener(adListener).build();
+            facebook_interstitialAd.loadAd(loadAdConfig);
+        }
+    }
+
+    // The message shown when the selected network has no id or placement configured.
+    private static void showAdsNotReady(Context context) {
+        ViewUtils2.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -120,67 +193,10 @@
             int position = this.position;
             Dialog dialog = this.dialog;
 
-            // The network name picks at most one branch below; a name that matches none of them
-            // shows no ad, but the dialog is still dismissed.
-            String ads = owner.outer.provider.getSettings().getNetworkName();
-
-            // Only AppLovin is matched against a string resource; the other networks are matched
-            // against literal names.
-            if (items.getString(R.string.applovin).equals(ads)) {
-                // A null AppLovin id, like a null Unity placement or AdMob id below, shows a
-                // not-ready message instead of an ad.
-                if (owner.outer.provider.getSettings().getAppLovinId() == null) {
-                    ViewUtils2.showMessage(items, items.getString(R.string.rewards_ads_not_ready));
-                } else {
-                    owner.outer.interstitialAd.showAd();
-                    owner.outer.interstitialAd.setListener(new AppLovinInterstitialListener(owner, ad, position, items));
-                }
-
-            } else if ("Vungle".equals(ads)) {
-
-                // The Vungle ad is requested and played in the same click; only the play callback
-                // receives the episode, position and context.
-                com.vungle.warren.Vungle.loadAd(owner.outer.provider.getSettings().getVunglePlacement(), new VungleLoadCallback());
-
-                com.vungle.warren.Vungle.playAd(owner.outer.provider.getSettings().getVunglePlacement(), new AdConfig(), new VunglePlayCallback(owner, ad, position, items));
-
-            } else if ("Ironsource".equals(ads)) {
-
-                // The IronSource listener is set after loadInterstitial is called and carries the
-                // same episode, position and context as the other networks' listeners.
-                IronSource.loadInterstitial();
-                IronSource.setInterstitialListener(new InterstitialAdapterListener(owner, ad, position, items));
-
-            } else if ("UnityAds".equals(ads)) {
-
-                if (owner.outer.provider.getSettings().getUnityPlacement() == null) {
-                    ViewUtils2.showMessage(items, items.getString(R.string.rewards_ads_not_ready));
-                } else {
-                    // UnityAds.show takes an Activity, so the context must be an
-                    // EasyPlexMainPlayer here or the cast throws ClassCastException.
-                    UnityAds.show((EasyPlexMainPlayer) items, owner.outer.provider.getSettings().getUnityPlacement(), new UnityInterstitialListener(owner, ad, position, items));
-                }
-
-            } else if ("Admob".equals(ads)) {
-
-                if (owner.outer.provider.getSettings().getAdmobId() == null) {
-                    ViewUtils2.showMessage(items, items.getString(R.string.rewards_ads_not_ready));
-                } else {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // The AdMob load is asynchronous, and what follows a successful load is left
-                    // to the callback, which receives the context before the episode.
-                    InterstitialAd.load(items, owner.outer.provider.getSettings().getAdmobId(), adRequest, new AdmobInterstitialLoadCallback(owner, items, ad, position));
-                }
-
-            } else if ("Facebook".equals(ads)) {
-
-                // The Facebook ad object is handed to its own listener, so that callback can reach
-                // the ad it listens to.
-                com.facebook.ads.InterstitialAd facebook_interstitialAd = new com.facebook.ads.InterstitialAd(items, owner.outer.provider.getSettings().getFacebookId());
-                FacebookInterstitialListener adListener = new FacebookInterstitialListener(owner, facebook_interstitialAd, ad, position, items);
-                com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = facebook_interstitialAd.buildLoadAdConfig().withAdListener(adListener).build();
-                facebook_interstitialAd.loadAd(loadAdConfig);
-            }
+            // showInterstitial starts at most one network's ad; a name that matches none of them
+            // shows no ad, but the dialog is still dismissed afterwards.
+            showInterstitial(owner, ad, position, items);
+
             // Dismissed for every network name, including unmatched names and the not-ready cases.
             dialog.dismiss();
 
